When the policy is created before the crypto key is available, the approved package set and the trusted app list start out empty and stay empty after the key arrives. The stored list is picked up only when the key state later leaves ACTIVE, or when the list itself happens to change. Both lists should reflect the stored trusted applications as soon as the key becomes available, even if that happens while the policy is still being set up or on another thread. Otherwise apps that the administrator has approved are treated as unknown.

When AppCrypto is not active, initialize() puts an empty set and an empty array in place, registers a state listener and returns. The listener is meant to fill the two caches once the key turns up. Its condition, however, is oldState == State.ACTIVE, which describes the key going away, not arriving. The transition that matters, from some inactive state into ACTIVE, has ACTIVE as newState, so the listener ignores it and stays registered.

Take a stored trustedApplicationList that names one package, "a", and a policy built before the key exists. Under the present lines, the change into ACTIVE fails the test and approvedPackages stays empty, as does trustedApps. If the state later moves from ACTIVE to something else, the test passes and both loads run, at the very moment the key has probably become unusable for reading the preference. With the condition on newState, the first change into ACTIVE loads the list, approvedPackages holds "a", and the listener removes itself; a change out of ACTIVE no longer triggers anything here.

Correcting the comparison alone leaves a gap. The isActive() check and the addListener call are separate steps, so the key can become active between them. The listener then never hears of that transition, and the present code logs that there is no key and returns regardless. I want to ask isActive() a second time after registering, and return only if the answer is still no. If the answer is yes, control falls through to the same load that an already active key gets. Since the placeholders are assigned before the listener is registered, they cannot overwrite what the listener has loaded.

In that narrow case the listener stays registered even though the caches are filled. I prefer that to removing it from initialize() as well, because it may be removing itself at the same time on another thread. The cost is small: either it has already run, or it reloads once on the next change into ACTIVE and then goes away. Loading twice from the same stored value gives the same contents.

The two loads always run as a pair, in the preference listener, the state listener and initialize(), yet each reads trustedApplicationList for itself. The comment in the preference listener promises that both caches come from the same stored string, which two separate reads do not guarantee if the value changes in between. Now that the state listener will really run, possibly alongside the other paths, I want one loader that reads the string once and derives both views from it. It keeps the present order, the approved set first and then the trusted array, so all three paths behave alike.

Threads matter too. State changes are probably delivered on whichever thread activates the key, while the caches are read elsewhere. With plain fields, a reader has no guarantee of ever seeing the newly assigned set or array. Marking both fields volatile provides that, and it suffices because a load replaces whole objects and never alters a published one. I considered a synchronized loader instead, but reading an encrypted preference inside a lock, while AppCrypto might hold its own lock when it calls listeners, invites a deadlock. What remains is that two overlapping loads around a list change could finish in either order; that is possible today as well, and I leave it alone.

I know that the policy is constructed directly with the application context and handed to MDM as a default provider. The constructor's signature does not change, so that keeps compiling, and the instance it registers will pick up the list on activation. Anything that kept a reference to the empty placeholder set still holds an empty set, because a load assigns a new one.

A test should build the policy with an inactive key and a stored list, check that both caches are empty, then report a change into ACTIVE and check that both are filled and the listener is gone. A second should make isActive() answer false and then true, with no state change reported, and expect filled caches after construction. A third should report a change between two inactive states and expect the placeholders and the listener to remain.

@@ -60,9 +60,11 @@
 
     Context context;
 
-    Set<String> approvedPackages = null;
-    
-    TrustedApplication[] trustedApps = null;
+    // Both caches may be filled from the crypto state listener's thread and read from another one,
+    // so they are volatile. A load assigns new objects and never modifies the old ones.
+    volatile Set<String> approvedPackages = null;
+
+    volatile TrustedApplication[] trustedApps = null;
     
     /**
      * Contains a flag for indicating that the key status is ready
@@ -89,8 +91,7 @@
                // Both caches are rebuilt from the same stored string so they stay consistent. Any
                // other key only increments changeCount.
                if("trustedApplicationList".equals(key)) {
-                   TrustedAppPolicy.this.loadApprovedPackages();
-                   TrustedAppPolicy.this.loadTrustedApps();
+                   TrustedAppPolicy.this.loadTrustedAppCaches();
                }
                TrustedAppPolicy.this.changeCount++;
             }
@@ -165,14 +166,11 @@
         bkgrnd.start();
     }
 
-    private void loadTrustedApps() {
+    private void loadTrustedAppCaches() {
+        // The preference is read once, so both views always describe the same stored list.
         String trustedListStr = prefs.getString("trustedApplicationList", "");
+        this.approvedPackages = parsePackageNames(trustedListStr);
         this.trustedApps = TrustedApplication.fromJsonArray(trustedListStr);
-    }
-
-    private void loadApprovedPackages() {
-        String packageListStr = prefs.getString("trustedApplicationList", "");
-        this.approvedPackages = parsePackageNames(packageListStr);
     }
 
     @Override
@@ -211,21 +209,24 @@
             AppCrypto.getInstance().addListener(new StateListener() {
                 @Override
                 public void onStateChange(final State oldState, final State newState) {
-                    // The listener reloads both caches on the first change whose previous state
-                    // was ACTIVE, then removes itself, so it runs at most once.
-                    if(oldState == State.ACTIVE) {
-                        loadApprovedPackages();
-                        loadTrustedApps();
+                    // The listener loads both caches on the first change into ACTIVE, when the
+                    // key has become available, then removes itself.
+                    if(newState == State.ACTIVE) {
+                        loadTrustedAppCaches();
                         AppCrypto.getInstance().removeListener(this);
                     }
                 }
             });
-          AppLogger.trace(" Not Initializing since we don't have the key");
-           return;
-        }
-
-        this.loadApprovedPackages();
-        this.loadTrustedApps();
+
+            // The key may have become available after the first check but before the listener was
+            // added. That change is not reported to the listener, so check again and load below.
+            if (!AppCrypto.getInstance().isActive()) {
+                AppLogger.trace(" Not Initializing since we don't have the key");
+                return;
+            }
+        }
+
+        this.loadTrustedAppCaches();
     }
 
     protected void scheduleLock(final Context con) {
